Cancelling the link between an invoice and an applied charge note takes three separate writes: the flag, the date and the user. Nothing ties them together, so a link can end up cancelled with no record of when or by whom. Please let callers cancel a link in one step that demands both the user and the date and never overwrites an earlier cancellation, and let them undo a cancellation just as completely. It should also be possible to query one invoice's links by cancellation state. Existing accessors and queries must keep working.

The entity stores a cancellation as three columns: a flag, a date and a user. The header comment is frank about the weakness: the accessors only read and write fields, and nothing keeps the three consistent with each other. Each caller that cancels a link therefore has to remember three setters, and forgetting one produces a row that saves without complaint, because the user link is optional and only the flag is marked as not optional.

A small example shows the gap. Take a fresh instance and call setCancelada(true) on it. The flag is now true, fechaCancelada is still null and cancelaUid is still null. That row says the link is cancelled but cannot say when or by whom. The reverse slip is as easy: setting the flag back to false leaves the old date and user behind on a link that stands again.

I want the entity itself to own the transition, since the three fields live here and the rule concerns nothing else. A method cancelar(usuario, fecha) sets all three together, and reactivar() puts all three back to their not-cancelled values. The alternative is to make setCancelada do the extra work, but a setter that takes only a boolean has no user to record, and invoice generation already calls setCancelada(false) on new links. Giving that setter side effects would also make its result depend on the order in which the setters run. So the accessors stay plain, and the header comment has to say that anyone using them remains responsible for consistency.

For cancelar I require both arguments and throw IllegalArgumentException if either is null. Accepting a null would recreate exactly the half-filled state the method exists to prevent. The check comes before any assignment, so a refused call leaves the entity as it was. It also comes before the test for an earlier cancellation, which means a bad call fails the same way whatever state the link is in. The column mapping for the user stays optional, because links that were never cancelled have nobody to store there, and saved rows may well be cancelled without one.

Cancelling twice needs a decision. Overwriting would lose the first date and user, which are the facts worth keeping, while throwing would punish a harmless repeat. I return a boolean instead. With user A and date D1 on a standing link, the call returns true and the fields hold true, D1 and A. A second call with user B and date D2 returns false and the fields still hold D1 and A. The same rule covers a link flagged through the setter with no date: cancelar returns false and does not invent details for a cancellation it did not perform. Such a link can be reactivated and cancelled again if someone wants it completed.

For reactivar I clear the date and the user unconditionally and return whether the flag was set beforehand. If it returned early on a link that is not cancelled, a leftover date from a setter-only reversal would survive. With the flag false and a stale date D1, the call returns false and the date becomes null, so after any call the three fields agree.

Neither method touches modificacion or modificaUid. It is tempting to stamp them as well, but those fields describe modification in general and callers probably set them by their own convention. Changing them silently would surprise someone, so the documentation on cancelar says they are left alone.

The other half of the need is reading the state back. The present named queries return everything or filter by id, fecha or modificacion, so a caller who wants the links of one invoice that still stand has to filter in memory or write its own query. I add FacturaClienteNotaCargoAplicado.findByFacturaIdAndCancelada, with the state as a parameter so that one query serves both the standing and the cancelled links. Since the attribute facturaId is a Factura and not a number, the parameter takes the entity; the name could mislead, so a short comment says so.

The class carries XmlRootElement and is mapped through annotations on its fields, so I avoid method names that begin with get, is or set. Plain verbs are not bean properties, which means the XML form gains nothing, and no column is added or altered. The comments on the flag and on the user link should also explain how the new methods treat them, otherwise a reader would still assume the setters are the only route.

Tests should pin the three fields after a first cancellation, the untouched values and the false result after a second, and the exception with unchanged state for a null user and for a null date. For reactivation they should cover a cancelled link and one with only a stale date. A persistence test should store one standing and one cancelled link for the same invoice, plus a link for another invoice, and check that each value of the state parameter brings back only the matching row.

@@ -3,10 +3,11 @@
  * ClienteNotaCargoAplicado. The row also carries creation and modification timestamps with the
  * users behind them, plus a cancellation flag, date and user. The id comes from a database
  * sequence when the entity is persisted, and equals and hashCode depend on the id alone. The JPQL
- * named queries return every row or filter by id or by an exact fecha or modificacion value, while
- * the native query reads a row by id through a named result-set mapping. The accessors only read
- * and write fields, so nothing here keeps the three cancellation fields consistent with each
- * other.
+ * named queries return every row, filter by id or by an exact fecha or modificacion value, or pick
+ * the rows of one Factura by their cancellation flag, while the native query reads a row by id
+ * through a named result-set mapping. The methods cancelar and reactivar move the three
+ * cancellation fields together; the plain accessors only read and write fields, so a caller that
+ * uses the setters has to keep those three consistent itself.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -40,7 +41,10 @@
     @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findAll", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f"),
     @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findById", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.id = :id"),
     @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByFecha", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.fecha = :fecha"),
-    @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByModificacion", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.modificacion = :modificacion")})
+    @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByModificacion", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.modificacion = :modificacion"),
+    // The parameter facturaId takes the Factura entity, not its numeric id; cancelada false gives
+    // the links that still stand and true gives the cancelled ones.
+    @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByFacturaIdAndCancelada", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.facturaId = :facturaId AND f.cancelada = :cancelada")})
 @NamedNativeQueries( {
 	  // The single positional parameter is bound to the id, and rows are resolved through the
 	  // mapping named FacturaClienteNotaCargoAplicadoRS, so that mapping has to be declared in the
@@ -79,7 +83,8 @@
     private Usuario modificaUid;
 
     // The primitive boolean defaults to false, so a new instance counts as not cancelled even if
-    // setCancelada is never called, and it can never be null when written.
+    // setCancelada is never called, and it can never be null when written. cancelar turns it on
+    // together with fechaCancelada and cancelaUid; reactivar turns it off and clears those two.
     @Basic(optional = false)
     @Column(name = "cancelada")
     private boolean cancelada;
@@ -88,7 +93,8 @@
     private Date fechaCancelada;
 
     // The mapping annotations still apply to cancelaUid despite the blank line; it is an optional
-    // lazy link to the user stored with the cancellation and may stay null.
+    // lazy link to the user stored with the cancellation and may stay null, since a row that was
+    // never cancelled has none and the setters do not ask for it. cancelar does require it.
     @JoinColumn(name = "cancela_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
         
@@ -186,6 +192,42 @@
 	return "com.fenvolio.propsbs.persist.FacturaClienteNotaCargoAplicado[ id=" + id + " ]";
     }
 
+	/**
+	 * Cancels this link in one step, setting the flag, the date and the user together. A link that
+	 * is already cancelled keeps the data it has. modificacion and modificaUid are not touched.
+	 *
+	 * @param usuario the user who cancels, required
+	 * @param fecha the moment of the cancellation, required
+	 * @return true if this call cancelled the link, false if it was already cancelled
+	 * @throws IllegalArgumentException if usuario or fecha is null
+	 */
+	public boolean cancelar(Usuario usuario, Date fecha) {
+		if (usuario == null || fecha == null) {
+			throw new IllegalArgumentException("usuario y fecha son obligatorios para cancelar");
+		}
+		if (cancelada) {
+			return false;
+		}
+		cancelada = true;
+		fechaCancelada = fecha;
+		cancelaUid = usuario;
+		return true;
+	}
+
+	/**
+	 * Undoes a cancellation: clears the flag, the date and the user together. The date and the user
+	 * are cleared even if the flag was already off, so no stale data stays behind.
+	 *
+	 * @return true if the link was cancelled before this call
+	 */
+	public boolean reactivar() {
+		boolean estabaCancelada = cancelada;
+		cancelada = false;
+		fechaCancelada = null;
+		cancelaUid = null;
+		return estabaCancelada;
+	}
+
 	public boolean isCancelada() {
 		return cancelada;
 	}
